The clock checks can only ever run against the real system clock. Which of the three messages a check prints therefore depends on when the call happens to land, and the "Time travelling, woo hoo!" case cannot be brought about on purpose. Code in the same package should be able to create a checker whose time checks take their millisecond readings from a source it chooses, so that each outcome can be produced at will. A checker created with no arguments must behave as it does now, and the Date-returning methods stay on the system clock.

Each of the five checks, checkTimeOne to checkTimeFive, stores one value from System.currentTimeMillis() and then compares fresh readings with it. If the second reading is lower, it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals the stored one. Everything else falls through to the forward message. The static call is written straight into all three spots, so nothing outside the method can influence what it sees.

That makes the first branch close to unreachable on demand. The system clock would have to be set back between two adjacent statements. The other two outcomes are a matter of luck, since they depend on whether a millisecond boundary falls between readings. For a class whose job is to say which way the clock moved, having no way to supply the movement is a real gap.

What I want is a small source of milliseconds that the checker holds and every check reads. I'm declaring it as a nested interface, TimeSource, with the single method currentTimeMillis(). A supplier type from java.util.function would do the same work, but the package name suggests Android, where those types are probably not available on every platform level the program supports. A nested interface costs three lines, carries no such question and still accepts a lambda where the language level allows one.

I also considered passing the readings as arguments to each check, or putting an overridable method on the class. Arguments would need a second form of five methods and would lose the point that a check takes its readings while it runs. An overridable method would force a subclass for every scenario. A constructor argument keeps the check signatures as they are and makes the choice once per checker.

The class has so far relied on the implicit constructor, which is public because the class is. As soon as I declare one that takes a TimeSource, the implicit one disappears, so I have to write the public no-argument constructor out. It passes a source that simply returns System.currentTimeMillis(), so anyone creating a checker that way gets the same clock, the same number of readings and the same texts. The new constructor and the interface stay package-private, which matches the checks themselves.

Take a source that returns 500 and then 400. Today there is no way to feed those values in, and checkTimeOne prints whatever the system clock happens to give. With the source in place, now is 500, the second reading of 400 is lower, and the method prints "Time travelling, woo hoo!" after exactly two readings. The same pair gives the same result in the other four checks, because their comparisons have the same shape.

Now take 500, 500, 501, which is the case the comment in checkTimeOne already describes. The second reading is not lower, the third does not equal 500, and the forward message is printed. That comment stays true, and the sequence becomes something one can actually run. With 500, 500, 500 the result is "Time stood still!".

I'm deliberately keeping the separate readings rather than storing the second one and using it twice. Collapsing them looks tidy but would change results: 500, 500, 501 would turn into "Time stood still!". It also means an odd sequence such as 500, 500, 499 prints the forward message, because the third reading is only tested for equality. That is how the comparison works today, and changing it is a different decision from choosing where the readings come from.

The Date factories stay on the system clock. They hand out real timestamps, and the need here concerns the comparisons only. Because someone could reasonably expect a supplied source to govern both, I'm saying so in the constructor's comment and in the header. The description on checkTimeOne calls its stored value a wall-clock reading, which is no longer always right, so that wording changes too. The constructors leave mixState alone, so its "Zero at construction" note still holds. A null source is not checked for, and it would fail with a NullPointerException at the first check.

A test should capture standard output and drive all five checks with scripted sources: 500 then 400 for the backwards message, three readings of 500 for the standing-still one, and 500, 500, 501 for the forward one. Running each of the five matters, because a single method left on the system clock would otherwise go unnoticed. It is also worth counting the readings, two for the backwards case and three for the others, so that nobody merges them later by accident. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages.

@@ -3,7 +3,8 @@
  * exception, static Hello printers and empty counting loops. Each instance method begins by XORing
  * a fixed constant into the private field mixState and then does its own work independently of
  * that field. Because XOR is order-free, mixState's value depends only on how many times each
- * method has run, counted mod 2.
+ * method has run, counted mod 2. The clock comparisons read a time source that can be chosen at
+ * construction; the Date factories always read the system clock.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -15,6 +16,36 @@
      * 0x55. A following spinDelayTwo XORs 0x55 and returns the field to 0.
      */
     private int mixState;
+
+    /**
+     * Supplies the millisecond readings of the checkTime methods. Each call to one of them takes
+     * two or three readings, so a source with scripted values can bring about any of the messages.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker whose checkTime methods read the system clock.
+     */
+    public ClockChecker3() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a checker whose checkTime methods read the given source. The fetchTimestamp methods
+     * do not use it and stay on the system clock.
+     */
+    ClockChecker3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static printer of Hello. It reads no instance state and never touches args, so null is
@@ -41,16 +72,16 @@
     }
 
     /**
-     * Compares one stored wall-clock reading with later ones and prints which way the clock moved.
+     * Compares one stored timeSource reading with later ones and prints which way the clock moved.
      */
     void checkTimeOne() {
         mixState ^= 0x1f;
-        long now = System.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         // The equal test below takes a third reading. With now = 500, reads of 500 and then 501
         // skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +123,10 @@
 
     void checkTimeTwo() {
         mixState ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +147,10 @@
 
     void checkTimeThree() {
         mixState ^= 0x2b;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +202,10 @@
 
     void checkTimeFour() {
         mixState ^= 0x1a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +224,10 @@
 
     void checkTimeFive() {
         mixState ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
